The count and money formatters give wrong or inconsistent text at the edges. formatCount only knows 万, so a count of 123456789 shows as "12345.6万" instead of "1.2亿". Negative counts are never shortened: -20000 stays "-20000". formatAmount rounds half-even while formatDecimal rounds half-up, so a wallet balance and a coin amount shown side by side can disagree. It also follows the device language, so a balance can show as "1.234.567,50". Large counts should switch to 亿, both signs should be treated alike, and amounts should look the same on every device.

Today formatCount(int) has one threshold. Anything below 10000 is returned unchanged through String.valueOf. Anything else is divided by 10000 with one decimal and ROUND_DOWN, and "万" is appended. That works for store visitor numbers in the tens of thousands, but the comparison is a plain `count < 10000`. It has two blind spots. No unit above 万 exists, so 123456789 becomes 12345.6789 truncated to "12345.6万". That is a long, hard to read label, and 亿 would normally be used there. Every negative count also passes the `< 10000` test, so -20000 comes back as "-20000" while 20000 comes back as "2.0万".

The two money helpers disagree as well. formatDecimal builds a BigDecimal from Double.toString and rounds with ROUND_HALF_UP. formatAmount hands the BigDecimal to a DecimalFormat created with only a pattern. That DecimalFormat keeps its default rounding, which is half-even, and takes its symbols from the default locale. So formatDecimal(0.125) gives "0.13" while formatAmount("0.125") gives "0.12". The wallet screen uses formatDecimal for the coin value and formatAmount for the cash balance in the same callback, so the two numbers can round differently on one screen. On a device set to German, formatAmount("1234567.50") gives "1.234.567,50". On a French device the grouping separator is a space. Nowhere else in the app does a number follow the device language.

The fix I want for counts is a small table of units, largest first. 亿 is 100000000 and 万 is 10000. The count goes into the first unit its magnitude reaches. I keep the values and the names in two parallel private arrays next to SMS_INTERVAL_SECONDS. Adding a third unit later then means adding one entry to each array, not another if-branch. I could have added a second `if (count < 100000000)` branch, which is what the present code invites. But then the two divisions would be copied, and the cut-off rule would live in two places.

The magnitude comparison runs on the absolute value, and the division runs on the signed value. ROUND_DOWN truncates towards zero, so negatives mirror positives exactly. -12345 gives "-1.2万" just as 12345 gives "1.2万", and -123456789 gives "-1.2亿". I keep ROUND_DOWN rather than switching to half-up. That preserves the current outputs for everything between 10000 and 99999999, and truncation means a value never rounds up into the next unit. 99999999 gives 9999.9999, cut to "9999.9万". It does not become "10000.0万", and it is not promoted to 亿 before it really reaches 100000000.

The work moves into a long version, because a count past the int range is plausible for page views. formatCount(int) stays and widens to long, so ShopDataActivity's call compiles and resolves as before. Java picks the int overload as most specific for both an int and an unboxed Integer. formatCount(long) delegates with one decimal. A third form takes the number of decimals, for places that want "1.23亿". It rejects a negative decimals value with IllegalArgumentException, because BigDecimal would happily return a scientific-notation value with a negative scale there. formatNumber(int) stays, and it gets a long twin so ShopFragment's daily page-view path has the same range.

I build the BigDecimal with BigDecimal.valueOf(count) instead of new BigDecimal(count). The result is identical for integral values, and valueOf takes the long directly. The division keeps the file's own BigDecimal.ROUND_DOWN constant, so it reads like formatCount does now.

For amounts, formatAmount keeps the "#,##0.00" pattern, moved into a constant with a comment. The DecimalFormat is now built with DecimalFormatSymbols.getInstance(Locale.US), so the comma and the point are fixed. Its rounding is set with setRoundingMode(RoundingMode.HALF_UP) to match formatDecimal. DecimalFormat formats a BigDecimal exactly rather than through a double. So "0.125" really is a tie and rounds to "0.13", and there is no binary fraction to surprise anyone. The method still creates a new DecimalFormat per call, because DecimalFormat is not thread-safe. A shared static instance would be a regression.

That needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. They sit in the same block as the existing BigDecimal and DecimalFormat imports. The class comment also gains a sentence saying numbers are formatted the same on every device. The comments on formatCount and formatAmount are rewritten, since both currently describe only the old behaviour.

Some outputs change, and I want them listed exactly. 123456789 goes from "12345.6万" to "1.2亿". Integer.MAX_VALUE, 2147483647, goes from "214748.3万" to "21.4亿". -20000 goes from "-20000" to "-2.0万". Counts between -9999 and 9999 are untouched, and so is every positive count below 100000000. For formatAmount, "1234567.50" still gives "1,234,567.50", now on every locale. Only a value sitting exactly on a half at the third decimal changes on an English-locale device. "0.125" goes from "0.12" to "0.13", and "2.345" goes from "2.34" to "2.35", because half-even rounded towards the even 4.

Some edge cases stay as they are on purpose. Above 亿 there is no further unit, so 10^12 shows as "10000.0亿". I accept that, because nothing in this app counts that high, and the table can grow later. Long.MIN_VALUE is safe because the absolute value is taken on the BigDecimal, not on the long, so there is no overflow. An unparseable or null amount string still throws from new BigDecimal exactly as now. Adding a fallback there would be a different task. A tiny negative amount such as "-0.001" still formats as "-0.00", the same as before.

formatDecimal and formatPrice are left alone. They already round half-up and use toPlainString, which is locale-free. They are now the reference that formatAmount agrees with, not something to change.

A test should pin the unit boundaries: 9999 gives "9999", 10000 gives "1.0万", 99999999 gives "9999.9万" and 100000000 gives "1.0亿". It should check the mirrored negatives, -10000 giving "-1.0万" and -9999 giving "-9999". It should cover the decimals form, 123456789 with 2 giving "1.23亿" and with 0 giving "1亿", and it should check that -1 throws. For amounts, a test should set Locale.setDefault(Locale.GERMANY) and assert "1,234,567.50", then assert "0.125" gives "0.13", the same text formatDecimal(0.125) gives.

@@ -14,15 +14,18 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers over the app's resources, texts, numbers and screens. Resources are read through
- * the application context.
+ * the application context. Numbers are formatted the same on every device, whatever its language.
  */
 public class ResourceUtils2 {
 
@@ -30,6 +33,19 @@
      * Seconds that must pass after an SMS code was sent before another may be requested.
      */
     private static final int SMS_INTERVAL_SECONDS = 60;
+
+    /**
+     * Display units for large counts, largest first: 亿 is 10^8 and 万 is 10^4. A count is shown in
+     * the first unit its size reaches; COUNT_UNIT_NAMES holds the text of each value at the same index.
+     */
+    private static final long[] COUNT_UNIT_VALUES = {100000000L, 10000L};
+
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
+
+    /**
+     * Pattern of money amounts: the whole part grouped in thousands, always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private ResourceUtils2() {
     }
@@ -101,20 +117,50 @@
     }
 
     /**
-     * Counts from 10000 up are shown in 万 with one decimal, so 12345 gives "1.2万".
+     * Counts from 10000 up are shown in 万 and counts from 100000000 up in 亿, with one decimal cut
+     * off rather than rounded: 12345 gives "1.2万" and 123456789 gives "1.2亿". Negative counts are
+     * shortened the same way with a minus sign, so -12345 gives "-1.2万".
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)
-                .toPlainString() + "万";
+        return formatCount((long) count);
+    }
+
+    /**
+     * The same as formatCount(int), for counts beyond the int range.
+     */
+    public static String formatCount(long count) {
+        return formatCount(count, 1);
+    }
+
+    /**
+     * Shows the count in the largest unit its size reaches, with the given number of decimals cut
+     * off rather than rounded: 123456789 with 2 gives "1.23亿" and with 0 gives "1亿". Counts between
+     * -9999 and 9999 keep all their digits.
+     */
+    public static String formatCount(long count, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal value = BigDecimal.valueOf(count);
+        BigDecimal magnitude = value.abs();
+        for (int i = 0; i < COUNT_UNIT_VALUES.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(COUNT_UNIT_VALUES[i]);
+            if (magnitude.compareTo(unit) >= 0) {
+                return value.divide(unit, decimals, BigDecimal.ROUND_DOWN).toPlainString()
+                        + COUNT_UNIT_NAMES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public static String formatNumber(int count) {
         return formatCount(count);
     }
 
+    public static String formatNumber(long count) {
+        return formatCount(count);
+    }
+
     /**
      * Two decimals, rounded half-up: 3.456 gives "3.46" and 5 gives "5.00".
      */
@@ -127,10 +173,16 @@
     }
 
     /**
-     * Groups the whole part of an amount in thousands: "1234567.50" gives "1,234,567.50".
+     * Groups the whole part of an amount in thousands and rounds it half-up to two decimals, the
+     * same way formatDecimal rounds: "1234567.50" gives "1,234,567.50" and "0.125" gives "0.13".
+     * The comma and the point are used whatever the device's language, so a balance never shows
+     * as "1.234.567,50".
      */
     public static String formatAmount(String amount) {
-        return new DecimalFormat("#,##0.00").format(new BigDecimal(amount));
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(amount));
     }
 
     /**
